The API client only renews the user's V3 key in reaction to a refused call: a V3 request has to fail with 401 before the key is fetched again with the queue held. Code that already knows the key must change, for example when the session is brought up to date, can only build the key call and run it itself. Then calls already queued can still go out with the old key and be refused. I want a public way to renew the V3 key now, holding the queue the same way, with any failure reported to the caller.

Today the only place where the client renews the V3 key is onEvent for ApiV3AuthFailedEvent. Under its lock it records the refused request in requeued and returns if that request was already seen. Otherwise it pauses requestQueue, executes createV3Request with the user's apiKey and organisationAlias, adds the refused request back while the queue is still paused, and resumes in a finally block. A VolleyError is logged and turned into an ApiV3RefreshFailedEvent.

The hold on the queue is the valuable part. While the key call runs, nothing else in this client's queue is dispatched. When the queue resumes, the waiting calls and the requeued one go out after parseResponse has stored the new apiKeyV3 on the user. That guarantee only exists when a refusal starts the renewal. The rest of the program builds the key call directly: the session update code calls V3ApiClient.createV3Request and runs the result itself. Whatever runs it there probably does not pause this client's queue. Calls queued meanwhile can still leave with the old key, get a 401, and each post its own auth-failed event.

Here is an example. Say three summary requests sit in the queue while the session update fetches a new key on its own. Under the present lines those three can go out with the old key. Each is a different Request object, so the requeued set lets each through, and onEvent runs up to three further key renewals one after another. Under the new lines the session code can call refreshV3Key on the client from getInstance(). The queue stays paused for the one key call, and the three requests go out afterwards with the stored new key.

I will take the body of the renewal out of onEvent into a private helper that pauses the queue, fetches the key, optionally queues a given request, and resumes in finally. onEvent keeps its dedupe check and its catch, and calls the helper with event.requestToQueueAgain. The new public method refreshV3Key takes the same lock and calls the helper with no request to queue. It returns the key that execute hands back, which parseResponse has already stored as the user's.

I considered making refreshV3Key post a synthetic ApiV3AuthFailedEvent so onEvent would do the work. That does not fit. The event carries a request to queue again, and there is none. The requeued set is keyed on that request. The failure path would also post ApiV3RefreshFailedEvent, which a caller renewing on purpose may not want. I also considered copying the pause/execute/resume block into the new method. That would leave two copies of the queue handling to keep in step, so one helper it is.

The failure behaviour differs on purpose. For a refused call there is nobody to hand the error to, so onEvent keeps logging it and posting ApiV3RefreshFailedEvent exactly as now. For refreshV3Key there is a caller, so the VolleyError is declared and thrown, and no event is posted. The caller decides whether a failed renewal should end the session. The method's comment says so, so nobody expects the broadcast from it.

Order inside the paused section must stay as it is. Today the refused request is added before resume, so it is back in the queue before the queue runs again. The helper keeps that: it adds the request after execute returns and before the finally resumes. If execute throws, the request is still not queued again, as today, and the queue is still resumed. The null check on the request only serves the on-demand path, where there is nothing to queue.

Locking stays the same for the event path. onEvent still does all its work inside synchronized (this). refreshV3Key synchronizes on the same client, so an explicit renewal and a refusal-driven one cannot pause and resume the queue over each other. Because execute is used synchronously here, the new method blocks. It belongs on a background thread, like the existing execute calls in the sync jobs probably are. It should be called on the current client. After init has replaced Holder.instance, the old client's queue is stopped, and pausing it achieves nothing.

Nothing callers use today changes. createV3Request keeps its signature and its form parameters, and parseResponse still stores the key the same way. Holder.instance, getInstance, init and onEvent keep their names and signatures. The subclass OkHttpStack inherits the new public method and the private helper does not affect it. No import is needed, since Request and VolleyError are already imported. The class comment is extended to mention the up-front renewal, so it stays true.

A test should pin down several things. A refused request leads to exactly one key call, is queued again before resume, and a second event for the same request does nothing. When the key call fails, ApiV3RefreshFailedEvent is posted, the refused request is not queued, and the queue is resumed. refreshV3Key should return the stored apiKeyV3, leave the queue resumed both on success and on failure, rethrow the VolleyError, and post no refresh-failed event.

One more edge case: if the answer lacks apikeyv3, parseResponse throws an SPApiVolleyError "No V3 key in the answer". The helper lets it pass through the finally block. Through onEvent it becomes the usual refresh-failed event, and through refreshV3Key it reaches the caller unchanged.

@@ -20,7 +20,8 @@
 /**
  * The app's API client: a RequestExecutor on the shared OkHttp client, kept in Holder.instance.
  * When a V3 call is refused (401) it gets the user a new V3 key, holding its queue meanwhile, and
- * queues the refused call once more; when that fails it posts ApiV3RefreshFailedEvent.
+ * queues the refused call once more; when that fails it posts ApiV3RefreshFailedEvent. The key can
+ * also be renewed up front with refreshV3Key(), which holds the queue the same way.
  */
 public class V3ApiClient extends RequestExecutor {
 
@@ -79,22 +80,46 @@
         return call;
     }
 
+    /**
+     * Gets the user a new V3 key right away, holding the queue meanwhile so that no queued call goes
+     * out with the old key. Returns the key, which is also stored as the user's. Unlike a refused
+     * call, a failure here posts no ApiV3RefreshFailedEvent: the error goes to the caller.
+     */
+    public String refreshV3Key() throws VolleyError {
+        synchronized (this) {
+            return renewKeyHoldingQueue(null);
+        }
+    }
+
     public final void onEvent(AbstractV3Request.ApiV3AuthFailedEvent event) {
         synchronized (this) {
             if (!requeued.add(event.requestToQueueAgain)) {
                 return;
             }
-            requestQueue.pause();
             try {
-                SPUserInfo user = SessionManager.getInstance().getUserInfo();
-                execute(createV3Request(user.apiKey, user.organisationAlias));
-                requestQueue.add(event.requestToQueueAgain);
+                renewKeyHoldingQueue(event.requestToQueueAgain);
             } catch (VolleyError error) {
                 Logger.warning("V3ApiClient", error.getMessage(), error);
                 EventBus.getDefault().post(new AbstractV3Request.ApiV3RefreshFailedEvent());
-            } finally {
-                requestQueue.resume();
             }
         }
     }
+
+    /**
+     * Gets the user a new V3 key with the queue paused, queueing requestToQueueAgain (when not null)
+     * before the queue runs again. Called with this client's lock held.
+     */
+    private String renewKeyHoldingQueue(Request<?> requestToQueueAgain) throws VolleyError {
+        requestQueue.pause();
+        try {
+            SPUserInfo user = SessionManager.getInstance().getUserInfo();
+            String key = execute(createV3Request(user.apiKey, user.organisationAlias));
+            if (requestToQueueAgain != null) {
+                requestQueue.add(requestToQueueAgain);
+            }
+            return key;
+        } finally {
+            requestQueue.resume();
+        }
+    }
 }
